The create-alarm sheet offers the same row of nap buttons to everyone, all drawn alike. Someone who always naps for 45 minutes has to search for that button every time, and someone who naps for 25 minutes has to go through the duration picker because that length has no button.

The code that opens the sheet should be able to say which nap length is the usual one. That length should then be offered in its natural place among the others, only once, and should stand out visually and to screen readers. When no usual length is given, the sheet must look and behave as it does now.

The nap buttons come from a single loop over `NAP_MINUTES`, which holds 10, 20, 30, 45, 60 and 90. Each entry gets a label such as "45 min" and a click handler that passes the length in seconds to `onTimeSelected`. A last button, labelled "…", opens the duration picker. Every button is created with `materialButtonOutlinedStyle`, so nothing distinguishes one length from another, and the sheet has setters only for its title and its listener. Whoever opens it has no way to pass on a preference.

The missing piece is therefore one optional value on the sheet. I add a setter, `setUsualNap`, next to `setTitle` and `setListener`, because the existing caller already configures the sheet through a block passed to `show`, and a new setter fits into that block without touching the signature of `show`. The value is in minutes, since both the presets and the labels are in minutes. The listener still receives seconds, so a caller that remembers what `onTimeSelected` gave it has to convert first, and the doc comment says which unit is expected.

I considered letting callers replace the whole list of presets. That would cover an extra length, but it would not make any button stand out, and each caller would have to repeat the six standard values just to add one. Remembering the last choice inside the sheet is the other option, but that would bring storage into a class that otherwise only reports a choice to its listener. Deciding what counts as usual is better left to the caller.

The list of lengths needs some care. If the usual length is already a preset, adding it again would produce two identical buttons, so `napChoices` returns the presets as they are in that case. Otherwise it adds the length and sorts the result. Sorting matters because the presets run from shortest to longest, and a 25 tacked on after 90 would be harder to find than one between 20 and 30. The presets are already in ascending order, so sorting does not rearrange them.

Take 25 as the usual length. Under the present lines there is no way to state it: the buttons read 10, 20, 30, 45, 60 and 90 min, then "…", and a 25-minute nap goes through the picker. Under the new lines the lengths are 10, 20, 25, 30, 45, 60 and 90, and "25 min" is the highlighted one. Tapping it passes 1500 to `onTimeSelected`, by the same conversion the other buttons use. With 45 as the usual length there are still six nap buttons, tapping "45 min" still passes 2700, and only its appearance and selected state differ.

For the highlight I use the filled button style, `materialButtonStyle`, from the same Material library that supplies the outlined one. It follows the app's theme, so I do not have to choose colours here. A visual difference alone says nothing to someone using a screen reader, so the button is also marked with `isSelected`, which accessibility services can announce. For the other buttons this assigns false, which is the default for a view anyway.

`addTimeButton` gets the highlight as a parameter that defaults to false and sits before the trailing lambda. The call for the "…" button therefore compiles unchanged and keeps its outlined look and its label. That label matters beyond this class, because an existing test taps "…" by its text.

The setter accepts null, meaning that there is no usual nap, so a caller whose stored preference may be absent can pass it straight through. Zero and negative lengths are refused with `require`, because a button reading "0 min" can only come from a mistake in the calling code. The value is read when the buttons are built, so setting it later has no effect on a sheet already on screen, and the comment says so. Like the listener, it is a plain field, so a recreated instance starts without it and falls back to the standard buttons.

A test should pin down four cases. Without a usual length, the six presets and "…" appear in today's order and none is selected. With 45, exactly one "45 min" button exists and it is the only selected one. With 25, the new button sits between "20 min" and "30 min" and reports 1500 seconds. With 0, the setter throws `IllegalArgumentException`. I would also look at the sheet with seven nap buttons on a narrow screen, since how the extra button wraps depends on the layout and still has to be checked.

@@ -11,7 +11,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Create-alarm sheet on the sheets core [Sheet]: a standard alarm, a nap of a preset length, or a
+ * Create-alarm sheet on the sheets core [Sheet]: a standard alarm, a nap of a preset or usual length, or a
  * nap whose length is picked with the duration picker. The choice goes to the [AlarmCategoryListener]
  * and closes the sheet.
  */
@@ -20,10 +20,23 @@
     override val dialogTag = "AlarmCategory"
 
     private var listener: AlarmCategoryListener? = null
+    private var usualNapMinutes: Long? = null
     private lateinit var binding: AlarmSheetBinding
 
     fun setTitle(@StringRes titleRes: Int) {
         title(titleRes)
+    }
+
+    /**
+     * Highlights the nap of [minutes] as the usual one, and offers it next to the presets if it is
+     * not one of them. Null, the default, highlights none. Takes effect only if it is called before
+     * the sheet is shown.
+     *
+     * @throws IllegalArgumentException if [minutes] is zero or negative
+     */
+    fun setUsualNap(minutes: Long?) {
+        require(minutes == null || minutes > 0) { "Nap length must be positive: $minutes" }
+        usualNapMinutes = minutes
     }
 
     fun setListener(listener: AlarmCategoryListener) {
@@ -44,17 +57,32 @@
             dismiss()
         }
 
-        // One button per nap preset, then one that opens the duration picker.
-        NAP_MINUTES.forEach { minutes ->
-            addTimeButton("$minutes min") {
+        // One button per nap length, the usual one highlighted, then one that opens the duration picker.
+        napChoices().forEach { minutes ->
+            addTimeButton("$minutes min", highlighted = minutes == usualNapMinutes) {
                 listener?.onTimeSelected(TimeUnit.MINUTES.toSeconds(minutes))
             }
         }
         addTimeButton("…") { listener?.onCountDownSelected() }
     }
 
-    private fun addTimeButton(label: String, onClick: () -> Unit) {
-        val button = MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+    /** The nap lengths to offer, shortest first: the presets, plus the usual nap if it is not one of them. */
+    private fun napChoices(): List<Long> {
+        val usual = usualNapMinutes
+        if (usual == null || usual in NAP_MINUTES) return NAP_MINUTES.toList()
+        return (NAP_MINUTES + usual).sorted()
+    }
+
+    /** Adds a button to the nap row. A [highlighted] one is filled, the others are outlined. */
+    private fun addTimeButton(label: String, highlighted: Boolean = false, onClick: () -> Unit) {
+        val styleAttr = if (highlighted) {
+            com.google.android.material.R.attr.materialButtonStyle
+        } else {
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        }
+        val button = MaterialButton(requireContext(), null, styleAttr).apply {
+            // Lets screen readers announce the highlight too.
+            isSelected = highlighted
             id = View.generateViewId()
             text = label
             isAllCaps = false
@@ -78,6 +106,7 @@
     }
 
     private companion object {
+        /** The nap lengths that are always offered, shortest first. */
         val NAP_MINUTES = longArrayOf(10, 20, 30, 45, 60, 90)
     }
 }
